A player state report can only be produced by parsing a received line. The media command writes the STATE form when asked, but there is no way to build one from values. Only seek requests can be created directly. Code that plays the TV side, and tests that want to check the STATE wire form, have to assemble the pipe-separated text by hand.

Please make it possible to create a state report from its values: controls shown, state, duration, position and title. It should refuse a missing title or negative times. Callers should also be able to tell whether a command is a seek or a state report.

The command holds one of two shapes, chosen by the `action` field. The seek constructor sets `action` to "SEEK" and stores the seconds. The parsing constructor reads `pre[3]`. It fills `seek` for SEEK lines and `controlOnScreen`, `state`, `duration`, `timeindex` and `title` for STATE lines, and refuses any other action. `toCommandString` writes the SEEK form when `action` equals "SEEK" and the STATE form otherwise. So the class can already serialise a state report, but it gets one only from parsing. No public path sets the state fields from values. That asymmetry is the gap. The writing half of the STATE form can only be reached by round-tripping text that someone has already written out.

I want a second public constructor taking `controlOnScreen`, `state`, `duration`, `timeindex` and `title`. It calls `super()` just as the seek constructor does, sets `action` to "STATE" and stores the five values. The phone calls `new MediaControlInputCommand(seekBar.getProgress())`, and that stays unambiguous because the new constructor takes five arguments, not one. Nothing about parsing or the wire format changes. The STATE line is still written by the existing branch of `toCommandString`.

There is another way to fill these fields: setters on the existing class. I prefer a constructor. The object is effectively immutable today: every field is set at construction and only read afterwards. Setters would let someone flip a parsed SEEK command halfway into a STATE one while `action` still says SEEK, and `toCommandString` would then quietly drop the state fields. A constructor keeps `action` and the fields consistent by construction.

The new constructor needs a few checks, because it produces text another device will parse. A null title would go out as the literal word "null", and the receiver would show that as the media title. So I refuse it with an IllegalArgumentException. That is the ordinary exception for bad arguments; CommandParseException belongs to parsing received lines. Negative `duration` or `timeindex` make no sense for seconds, so I refuse those too. The parsing path stays as lenient as it is, since tightening it would change what existing lines do. I do not compare `timeindex` against `duration`. A live stream or a rounding glitch could report a position slightly past the length, and parsing accepts that today.

Since one class now has two buildable shapes, callers need to tell them apart. They can already read every value, but not which form the object is. A `getAction()` getter returning "SEEK" or "STATE" covers this. For parsed commands those are the only values `action` can hold, because the parser throws for anything else. For built commands the two constructors set exactly these strings. I am not adding boolean helpers on top of it; one getter that mirrors the wire token is enough.

Two comments become false and need mending. The header comment says the phone builds seeks and only parsed lines fill the state fields. It should say that either form can be built from values. The class javadoc describes who sends what, and it should mention that a state report can be built directly. I also document the parameters of the new constructor, including that the title may contain '|'. Parsing treats the rest of the line as the title, so a title with pipes should probably round-trip. That depends on how `join` reassembles the tokens, and it still has to be checked.

For an example, take `new MediaControlInputCommand(true, 2, 200, 65, "Tom | Jerry")`. Today that call does not compile. Afterwards `toCommandString` gives "PUBLISH|INPUT|MEDIA|STATE|true|2|200|65|Tom | Jerry|END". This assumes `super()` supplies PUBLISH and INPUT, as the seek example "PUBLISH|INPUT|MEDIA|SEEK|42|END" shows. `getHumanDuration` gives "1:05 / 3:20" and `getAction` gives "STATE". For `new MediaControlInputCommand(42)` nothing changes except that `getAction` now reports "SEEK". A call with a duration of -1 throws IllegalArgumentException, while parsing a line with that duration still succeeds.

A test should build the report above and compare it with the exact STATE string. It should parse that string back and check every getter, including the pipe-containing title. It should check that `getAction` gives the right value for a built seek, a built state report and a parsed line of each kind. It should also check that a null title and a negative time are refused.

@@ -1,7 +1,7 @@
 /*
- * Holds either a seek request or a player state report, chosen by the action token. The phone
- * builds seeks, and parsed lines fill either the seek field or the state fields. toCommandString
- * writes the SEEK form when the action is SEEK and the STATE form otherwise.
+ * Holds either a seek request or a player state report, chosen by the action token. Either form
+ * can be built from its values, and parsed lines fill either the seek field or the state fields.
+ * toCommandString writes the SEEK form when the action is SEEK and the STATE form otherwise.
  */
 package com.yahoo.connectedtv.ycommand;
 
@@ -9,6 +9,7 @@
  * Media playback on the TV. The phone seeks with PUBLISH|INPUT|MEDIA|SEEK|seconds|END; the TV
  * reports its player with
  * PUBLISH|INPUT|MEDIA|STATE|controlOnScreen|state|duration|timeindex|title|END (times in seconds).
+ * A state report can also be built from its values, for example to send it from the TV side.
  */
 public class MediaControlInputCommand extends AbstractInputCommand
 {
@@ -25,6 +26,35 @@
     super();
     this.action = "SEEK";
     this.seek = seek;
+  }
+
+  /**
+   * Builds a player state report, as the TV sends it.
+   *
+   * @param controlOnScreen whether the player controls are shown on the TV
+   * @param state the player state code
+   * @param duration the length of the media in seconds, not negative
+   * @param timeindex the playback position in seconds, not negative
+   * @param title the media title, which may contain '|'
+   */
+  public MediaControlInputCommand(final boolean controlOnScreen, final int state, final long duration,
+      final long timeindex, final String title)
+  {
+    super();
+    if(title == null)
+    {
+      throw new IllegalArgumentException("media title is required");
+    }
+    if(duration < 0 || timeindex < 0)
+    {
+      throw new IllegalArgumentException("media times must not be negative");
+    }
+    this.action = "STATE";
+    this.controlOnScreen = controlOnScreen;
+    this.state = state;
+    this.duration = duration;
+    this.timeindex = timeindex;
+    this.title = title;
   }
 
   public MediaControlInputCommand(final String[] pre) throws CommandParseException
@@ -65,6 +95,14 @@
   {
     // Minutes are not folded into hours, so 3725 seconds gives "62:05".
     return String.format("%d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /**
+   * @return "SEEK" for a seek request or "STATE" for a player state report
+   */
+  public String getAction()
+  {
+    return action;
   }
 
   public int getSeek()
